The index column accessor describes a single column and gives its position only as text. Anyone who needs the whole key of an index has to find the column items, turn the positions into numbers, sort them and add the sort direction by hand. Sorting the text itself puts column 10 before column 2. We want to pass in an index's column list node and get its columns back in index order, or one short line naming them in that order with descending ones marked. A column's position should also be available as a number. Columns without a usable position should still be listed, after the others. Existing results must stay as they are.

What defines an index is the sequence of its columns and the direction of each one, not any single column. This accessor works one level below that. It answers questions about one column, and getPosition hands the position back as a String; the comment in its body says outright that the value is raw text and is not parsed to a number. Nothing near the constructor or the constants takes a whole column list and puts it in sequence.

The constants point to the missing piece. COL_LIST_ITEM is declared beside COL_LIST, so the class already has the name of the repeated element below the list. The paths X_POSNUM and X_DESC are relative ones, which means the accessor expects to hold one such item when it is asked for a position or a direction. The step from a list to its items is what I want to supply, and it belongs in the class that knows these element names.

The text position is a trap as soon as somebody sorts on it. Take an index with columns at positions 1, 2 and 10. The present getPosition gives "1", "2" and "10", and comparing those strings yields 1, 10, 2. Nothing fails; the key is simply described wrongly, and only for indexes with ten or more columns, which is the sort of fault that gets through small test data. With a numeric position the order is 1, 2, 10.

I therefore add getPositionNumber next to getPosition instead of changing what getPosition returns. Turning the existing method into an int would break any caller that keeps the String, and the raw text is still useful to someone who wants to see exactly what the document says. The doc comment on getPosition gains a pointer to the numeric variant, so a reader who is about to sort finds the right method.

A position can be absent or malformed, and I need a value for that. I choose NO_POSITION equal to Integer.MAX_VALUE rather than -1 or 0. A low marker would push a column without a position to the front of the key, or force special cases into the comparison. The high marker sorts last on its own, so the comparator is one numeric comparison. It is public because a caller of getPositionNumber has to be able to test for it. The parsing sits in a small private helper that trims the text and maps null and NumberFormatException to the marker. I do not print a stack trace there, because a missing position is a state of the document and has a defined answer.

The main entry point is a static method, getColumnsInOrder, that takes the COL_LIST node. I consider making it an instance method, but an instance stands for one item, so asking it for its siblings would mean climbing to the parent node and would make every column answer for the whole index. I also consider making the class Comparable. That would suggest a natural order in which two columns of different indexes with the same position count as equal, which is misleading. A private Comparator used only by this method promises nothing beyond what it does.

Finding the items uses selectNodes on the XMLNode with COL_LIST_ITEM as a relative path, so only direct children of the given node match and a nested list elsewhere in the document is not picked up. Each match is wrapped through the existing public constructor. The general accessor code also creates this class with new XMLIndexColumnsAccessor(xmlNode), and since the constructor keeps its signature, that call still compiles and gets what it gets today.

For errors I catch Throwable and print it, which as far as I know is how this class already treats a failing path evaluation. The consequence is worth stating: if evaluation fails, the method returns the columns collected up to that point, usually none, and the trace is the only sign. Throwing would be stricter, but it would make this one method behave differently from the rest of the accessor. A null node gives an empty list without any trace.

Collections.sort is stable, and I rely on that. Two items with the same position, or several with none, keep the order they have in the document. So a list that carries no positions at all comes back in document order, which is the most sensible reading of it, and a list with one damaged position still contains every column.

The second need is a compact text for a whole index, for display or for a quick comparison by eye. describeColumns joins the ordered columns with a comma and a space, and getKeyText supplies each part: the column name, followed by DESC_SUFFIX when getIsDesc is true. Suppose the document lists HIREDATE first, with position 2 and a DESC element, and then ENAME with position 1. Today the two accessors give the texts "2" and "1", and the caller has to do the rest. With the new methods the list is ENAME, HIREDATE and the text is "ENAME, HIREDATE DESC".

This text is a description and not DDL. Names go in exactly as getColumnName returns them, without quoting, so a mixed-case name is not safe to paste into a CREATE INDEX statement. I leave ascending columns unmarked, because writing ASC for each would only lengthen the line. An item that has no name shows whatever getColumnName gives for it; I do not invent a label, since that would hide an odd document from the person looking at it.

One detail of initialisation needs care. The path constants are declared after the methods, and their comment justifies this by saying that only instance methods read them. That stays true: the static methods read COL_LIST_ITEM from the upper block and reach the other paths only through accessor instances. DESC_SUFFIX is placed after X_DESC and is likewise read only by an instance method; since it is not a path, it gets its own comment to say so.

A test should feed a COL_LIST whose items stand in the order 10, 2, 1 and expect 1, 2, 10. It should add an item without POS_NUM and one with a non-numeric value, and expect both at the end in document order with getPositionNumber equal to NO_POSITION. Padded text such as " 3 " should give 3, while getPosition is checked to return the same text as before. Finally it should pin the description for a mixed ascending and descending key, and check that a null node gives an empty list and an empty string.

@@ -3,8 +3,17 @@
 import oracle.sysman.dbTarget.db.changemgr.emo.util.CMXMLUtils;
 import oracle.xml.parser.v2.XMLNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import org.w3c.dom.Node;
-
+import org.w3c.dom.NodeList;
+
+/**
+ * Reads one column item of an index, and puts the items of a whole column list into index order.
+ */
 public class XMLIndexColumnsAccessor extends XMLSchemaObjAccessor
 {   
     //----------------------------------------------------------------------
@@ -20,6 +29,20 @@
      */
     private static String COL_LIST       = "COL_LIST";
     private static String COL_LIST_ITEM  = "COL_LIST_ITEM";
+    
+    /** Position number of a column without a usable position; it sorts after all others. */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+    
+    /** Orders columns by their position, compared as a number. */
+    private static final Comparator<XMLIndexColumnsAccessor> BY_POSITION =
+        new Comparator<XMLIndexColumnsAccessor>()
+        {
+            public int compare(XMLIndexColumnsAccessor a, XMLIndexColumnsAccessor b)
+            {
+                return Integer.valueOf(a.getPositionNumber())
+                              .compareTo(Integer.valueOf(b.getPositionNumber()));
+            }
+        };
         
     //----------------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////
@@ -36,6 +59,42 @@
         super(xmlNode);
     }
 
+    //----------------------------------------------------------------------
+    ////  Static methods.
+    //----------------------------------------------------------------------
+    
+    /**
+     * Returns an accessor for each item of the given COL_LIST node, in index order. Columns
+     * without a usable position come last, in document order.
+     */
+    public static List<XMLIndexColumnsAccessor> getColumnsInOrder(XMLNode colList)
+    {
+        List<XMLIndexColumnsAccessor> columns = new ArrayList<XMLIndexColumnsAccessor>();
+        if(colList == null) return columns;
+
+        try
+        {
+            NodeList items = colList.selectNodes(XMLIndexColumnsAccessor.COL_LIST_ITEM);
+            for (int i = 0; i < items.getLength(); i++)
+                columns.add(new XMLIndexColumnsAccessor((XMLNode) items.item(i)));
+        }
+        catch (Throwable t) {t.printStackTrace(); }
+        Collections.sort(columns, BY_POSITION);
+        return columns;
+    }
+    
+    /** Describes the columns of a COL_LIST node in index order, as in "ENAME, HIREDATE DESC". */
+    public static String describeColumns(XMLNode colList)
+    {
+        StringBuilder text = new StringBuilder();
+        for (XMLIndexColumnsAccessor column : getColumnsInOrder(colList))
+        {
+            if (text.length() > 0) text.append(", ");
+            text.append(column.getKeyText());
+        }
+        return text.toString();
+    }
+    
     //----------------------------------------------------------------------
     ////  Instance methods.
     //----------------------------------------------------------------------
@@ -56,7 +115,13 @@
         return value;
     }
     
-    /** Gets the position of this column within the index. */
+    /** Gets the position of this column as a number, or NO_POSITION if it has no usable one. */
+    public int getPositionNumber()
+    {
+        return parsePosition(getPosition());
+    }
+    
+    /** Gets the position of this column within the index, as text; to sort, use getPositionNumber. */
     public String getPosition()
     {   
         // The position is returned as raw text and is not parsed to a number.
@@ -86,6 +151,12 @@
         }
         catch (Throwable t) {t.printStackTrace(); }
         return isDesc;
+    }
+    
+    /** Returns the column name, followed by DESC if the column is descending. */
+    public String getKeyText()
+    {
+        return getIsDesc() ? getColumnName() + DESC_SUFFIX : getColumnName();
     }
     
     /** Returns the name of the root element indicating type of DB object. */
@@ -110,11 +181,28 @@
     private static String X_POSNUM = "POS_NUM";
     private static String X_DESC = "DESC";
     
+    /** Not a path: the text that getKeyText puts after the name of a descending column. */
+    private static String DESC_SUFFIX = " DESC";
+    
     //----------------------------------------------------------------------
     ///////////////////////////////////////////////////////////////////////
     ////  HELPER METHODS.
     ///////////////////////////////////////////////////////////////////////
     //----------------------------------------------------------------------
+    
+    /** Converts position text to a number; absent or malformed text gives NO_POSITION. */
+    private static int parsePosition(String text)
+    {
+        if(text == null) return NO_POSITION;
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_POSITION;
+        }
+    }
     
     /** Returns a String representation of this accessor. */
     @Override
